Saving a downloaded title image can destroy the one already on disk. The existing title.webp is emptied before the new bytes are written, so a write that fails partway, for example on a full disk, leaves a missing or cut-off picture in place of a good one. The error that comes out also doesn't say what was being saved. A failed save should leave the earlier title.webp as it was and leave no partial data behind. It should still fail with an IOException, now naming the target path and image size, with the underlying error as its cause.

In the default mode, once data is non-null, the present code opens a FileOutputStream directly on title.webp in storage.directory, writes the array and flushes. Opening that stream without the append flag truncates an existing file to zero length at once. From then until the last byte is written, the only copy of the title image on disk is incomplete. The try-with-resources closes the stream when the write fails, but closing it does nothing to bring the old content back.

Take an earlier title.webp of 40000 bytes and a new image of 90000 bytes on a disk that fills up after 30000 of them. Today the open cuts the file to 0, the write puts down some 30000 bytes and throws, and title.webp is now the first third of an image. The IOException leaves apply(), so the caller learns of a failure, but the good picture is already gone. Whatever reads title.webp later probably has no way to tell that it is cut off.

The second weakness is the exception itself. What escapes is whatever the stream threw, which for a full disk is typically a bare system message with no path. Someone reading it in a crash report or an error callback cannot tell that it concerns the title image or how large that image was. The method knows both facts at the moment of failure, so this is the right place to add them.

The remedy is to stop touching title.webp until the new content is complete. I write the bytes to a sibling file whose name is the image path plus .part, close it, and then rename it onto title.webp. Because the sibling sits in the same directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. In the example above, the 30000 bytes land in title.webp.part, the write throws, that file is deleted, and title.webp still holds its 40000 bytes.

I considered two smaller options. Deleting title.webp when the write fails would avoid a cut-off image but would still lose the earlier one, which is the greater part of the harm. Reading the old bytes first and writing them back on failure would rely on a second write succeeding on a disk that has just refused one. java.nio.file.Files.move would report a failed rename with more detail, but it needs a fairly recent Android level, and I don't know the minimum this app supports. File.renameTo is always available, at the price of a boolean result that has to be checked.

That check matters: ignoring a false result would turn a failed save into a silent success, which is worse than today. So a false result throws an IOException naming both files, and it goes through the same handler as a write failure. The handler removes the partial file and throws a new IOException that gives the byte count and the target path, with the first exception as its cause. For the example, the message begins with "Cannot save title image of 90000 bytes to" and ends with the path.

The declared type stays IOException, so the signature of apply() is untouched. One difference is visible to callers: a more specific subclass, such as the FileNotFoundException thrown when the file cannot be opened, now arrives as the cause and not as the exception itself. MultiCallback uses mode 1 inside a SingleFlatMapCompletable, where a throw from the mapper probably ends up as an ordinary error signal, so I don't expect anything there to depend on the subclass. It is still worth checking.

A successful save ends as before. With a 500-byte image, the present code copies the bytes into the buffer, flushes it into title.webp and goes on to return CompletableEmpty.INSTANCE. The new code flushes the same 500 bytes into the partial file, renames it, and reaches the same return. A null data still skips the whole block and reaches that return too.

There are some costs. For a moment both images occupy space, so a nearly full disk may now refuse an image that would have fitted once the old one was truncated; I accept that, since the refusal keeps a usable picture. If the process is killed mid-write, a partial file stays behind, but its fixed name means the next save overwrites it. Two saves running at once would share that name, just as they share title.webp today, so I leave overlap alone.

A test should start with a known title.webp and make the save fail, for instance by placing a non-empty directory at title.webp.part so that it cannot be opened. It should then assert that the old bytes are intact, and that the exception names the path and size and carries a cause. A second test should save over an existing image and find exactly the new bytes and no partial file. The comments that describe the write also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses selected by mode. Mode 0 maps any input to the repository's device state: it
  * reuses the cached state when it was fetched within the last ten minutes, and otherwise emits the
- * state only after a sync completes. Any other mode writes a downloaded response body to
- * title.webp in the device-state store's directory and returns an empty Completable.
+ * state only after a sync completes. Any other mode saves a downloaded response body as
+ * title.webp in the device-state store's directory and returns an empty Completable. An existing
+ * title.webp is replaced only once the new image is completely written, so a failed save keeps
+ * the earlier image.
  */
 package promo;
 
@@ -28,6 +30,11 @@
 
 public final class TitleImageSaver implements Function
 {
+    private static final String IMAGE_NAME = "title.webp";
+    // Appended to the image's path while its content is still being written. The name is fixed, so
+    // a file left behind by a killed process is overwritten by the next save.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final DeviceStateRepository repository;
     public final int mode;
 
@@ -37,6 +44,12 @@
         this.repository = repository;
     }
 
+    /**
+     * Applies the use selected by mode.
+     *
+     * @throws IOException if the title image cannot be saved; the message names the target path
+     *                     and the image size, and the cause is the underlying failure
+     */
     @Override
     public final Object apply(Object o) throws IOException
     {
@@ -75,17 +88,38 @@
                 // either way.
                 if (data != null)
                 {
-                    // try-with-resources closes the stream even when the write fails; an
-                    // IOException then propagates out of apply().
-                    try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(new File(storage.directory,
-                            "title.webp"))))
-                    {
-                        stream.write(data);
-                        stream.flush();
-                    }
+                    // An IOException propagates out of apply(); the earlier image is then kept.
+                    replaceImage(new File(storage.directory, IMAGE_NAME), data);
                 }
                 return CompletableEmpty.INSTANCE;
             }
         }
     }
+
+    private static void replaceImage(File image, byte[] data) throws IOException
+    {
+        // Same directory as the image, so the rename stays within one file system
+        File partial = new File(image.getPath() + PARTIAL_SUFFIX);
+        try
+        {
+            // try-with-resources closes the stream even when the write fails, and always before
+            // the rename below.
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(partial)))
+            {
+                stream.write(data);
+                stream.flush();
+            }
+            // renameTo reports a failure only through its result
+            if (!partial.renameTo(image))
+            {
+                throw new IOException("Cannot rename " + partial.getName() + " to " + image.getName());
+            }
+        }
+        catch (IOException e)
+        {
+            // Best effort: the failure being reported matters more than a leftover file
+            partial.delete();
+            throw new IOException("Cannot save title image of " + data.length + " bytes to " + image, e);
+        }
+    }
 }
